When an image scan names the same ASIN more than once, each repeat takes one of the five product places, so the same product is looked up twice and a different match further down is lost. The five places should go to different products, best match first.

The loop that builds the product queries takes entries by index, up to the smaller of the list size and maxProductMatch, which is 5, and turns each one into a ProductMatch without comparing it to those before it. The limit therefore counts positions in the list rather than products. I can't tell from this code how often the decorator repeats an ASIN, but nothing in the loop copes with it when it does. The result is probably the same product shown twice, since the matches most likely drive the final product list one for one.

With the input A, A, B, C, D, E, F, the present loop stops after index 4 and yields A, A, B, C, D, so E never gets a query. Remembering which ASINs are already taken and stopping once the result holds five gives A, B, C, D, E. With A, B, A the present loop yields three matches, and the new one yields two, A and B. A list of eight different ASINs still gives its first five, and a list of three different ones still gives those three.

Removing repeats later, when product details come back, would hide the double entry but not recover the lost match, because the cut to five has already happened. Copying the whole list into an ordered set first would also work, but it walks entries that are never used. Checking each ASIN as it is reached keeps the given order, which I take to be the ranking, and lets the loop end at the fifth match. I compare ASINs exactly, with no trimming or case folding, since they are identifiers and not typed text.

The method comment promises the first 5 ASINs, so it has to say that they are distinct. A test should pin down that a repeat inside the first five lets the sixth entry in, that a short list with a repeat comes back shorter, that order follows first mention, and that a list without repeats gives the same matches as today.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Create product queries out of the image out. Picks the first 5 ASINs.
+     * Create product queries out of the image out. Picks the first 5 distinct ASINs; an ASIN that is
+     * listed again is skipped and does not count towards the 5.
      *
      * @param asinList The ASIN list to use
      * @param marketplaceLocale The marketplace of the last scan
@@ -138,10 +139,17 @@
         }
 
         final int maxProductMatch = 5;
-        // Keeps at most the first five ASINs in their given order: 8 ASINs give 5 matches, 3 give
-        // 3.
-        for (int i = 0; i < Math.min(asinList.size(), maxProductMatch); i++) {
-            resultList.add(new ProductMatch(asinList.get(i), marketplaceLocale));
+        // Keeps at most the first five distinct ASINs in the order of their first mention:
+        // A, A, B, C, D, E, F gives A, B, C, D, E, and A, B, A gives A, B.
+        Set<String> seenAsins = new HashSet<>();
+        for (String asin : asinList) {
+            if (resultList.size() >= maxProductMatch) {
+                break;
+            }
+            // add returns false for an ASIN that already has a match
+            if (seenAsins.add(asin)) {
+                resultList.add(new ProductMatch(asin, marketplaceLocale));
+            }
         }
         return resultList;
     }
